The entry tests mostly follow the happy path, and the failure cases stop short. After a wrong password, the test checks only the dialog text and that nothing was saved. It never checks that the user stays on the login screen or can still log in afterwards. The OTP reset test says a wrong code leaves the sheet open, but never asserts it, and never checks that the stored password is unchanged. Firebase token refresh is tested only once, not when the token rotates. These edge cases should be pinned so that a regression in the failure paths gets caught.

The login, reset and token tests each take one pass through their flow and check the outcome at the end. The failure branches get less attention than the comments around them suggest. `wrongPasswordShowsServerMessage` reads the sweet alert text and asserts that `Utility.getLoginUser(context())` is null. That proves nothing was stored. It does not prove the app stayed where it was. A login screen that finishes itself, or starts `MainActivity` anyway after the error, would pass that test.

I want two more facts there. The `login` activity must not be finishing, and it must not have launched anything. Robolectric's `shadowOf` already has a static import, and its activity shadow has `getNextStartedActivity()`, which returns null when no intent was fired. I can check that directly on `login` without inventing a helper. For the finishing check I add `assertFalse` to the JUnit imports. The file already compares with null using `assertTrue(x == null)`, and I keep that style for the intent check.

A related gap is recovery. A user who mistypes the password retries on the same screen, so a failed request must not leave the form stuck. I write a new test that fails once with "wrong" and expects the same "Invalid mobile number or password" text. It then closes the alert with `confirmSweet()`, retypes only the password as "ravi@123" and clicks `btn_login` again. From there it expects the same result as the existing success test: `MainActivity` opens and the saved token is "tok-retailer-1". The mobile field is not touched between attempts. That assumes the activity does not clear it on failure, which is probably true, and the test would catch it if it ever did. I keep references to the two `EditText` fields so the retype reads plainly.

In the OTP test, the comment after the wrong pin says the sheet stays open, yet nothing checks it. The next line reuses `sheet` and clicks submit again. If the sheet had been dismissed, the test might still pass, because it only holds a view reference. So after `confirmSweet()` I assert `sheet.isShowing()` and that `forgot` is not finishing.

I also check the server state. The backend record's "Password" must still be "ravi@123" after the rejected code. The login test signs in with that password, so it is probably what the backend seeds for RETAILER. The reset test already reads the same field with `backend.state.userByMobile(RETAILER).get("Password").getAsString()`, so the call is known to work.

A single wrong OTP is a thin check, so I add a second wrong code, "000000", right after the first. The server should answer "Invalid OTP" again, and the sheet should stay open. This guards against a sheet that tolerates one failure but then closes or disables its submit button. Only after that does the test send "123456", and the success branch stays exactly as it is. With the current lines, the flow is wrong pin, alert, correct pin, success. With the new lines, it is wrong pin, then checks on the sheet, the activity and the stored password, then a second wrong pin and the same checks, then the correct pin and the unchanged success assertions.

For the Firebase service, the test calls `onNewToken("fcm-token-1")` once and reads `FCM_TOKEN`. Tokens rotate, and a first-write-wins bug, such as only storing when the key is empty, would pass that test. I add a separate test that builds the service, sends "fcm-token-1", builds a fresh service and sends "fcm-token-2", then expects "fcm-token-2" in `CommonDB`. Today the only check is that one value lands. The new test checks that a later value replaces an earlier one. I use two service instances because the system can recreate the service between refresh events. It also makes the test independent of any state held in one instance.

Alternatives I rule out are tests for an empty mobile number, mismatched new passwords or an unknown stored screen name in the splash. Their outcomes depend on validation messages and routing that these tests never show. Asserting invented texts would tie the suite to guesses. The cases I add reuse only texts, values and helpers the file already relies on.

No existing assertion is loosened or removed. The header comment still describes the suite accurately, and the comment about the wrong OTP is now backed by an assertion. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package com.pelnevio.krecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,26 @@
         // The server's own message is shown unchanged, and nothing is saved.
         assertEquals("Invalid mobile number or password", sweetText());
         assertTrue(Utility.getLoginUser(context()) == null);
+        // The login screen stays in front: it neither finishes nor starts another screen.
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText mobile = login.findViewById(R.id.et_mobile);
+        EditText password = login.findViewById(R.id.et_password);
+        mobile.setText(RETAILER);
+        password.setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid mobile number or password", sweetText());
+        confirmSweet();
+        // Only the password is retyped; the mobile number from the failed attempt is reused.
+        password.setText("ravi@123");
+        login.findViewById(R.id.btn_login).performClick();
+        open(MainActivity.class);
+        assertEquals("tok-retailer-1", Utility.getLoginUser(context()).getData().getToken());
     }
 
     @Test
@@ -108,6 +129,18 @@
         // fields keep their values.
         assertEquals("Invalid OTP", sweetText());
         confirmSweet();
+        assertTrue(sheet.isShowing());
+        assertFalse(forgot.isFinishing());
+        // A rejected OTP must not touch the stored password.
+        assertEquals("ravi@123", backend.state.userByMobile(RETAILER).get("Password").getAsString());
+        // A second wrong OTP is rejected the same way, and the sheet still stays open.
+        ((EditText) sheet.findViewById(R.id.et_pin)).setText("000000");
+        sheet.findViewById(R.id.submit).performClick();
+        assertEquals("Invalid OTP", sweetText());
+        confirmSweet();
+        assertTrue(sheet.isShowing());
+        assertFalse(forgot.isFinishing());
+        assertEquals("ravi@123", backend.state.userByMobile(RETAILER).get("Password").getAsString());
         ((EditText) sheet.findViewById(R.id.et_pin)).setText("123456");
         sheet.findViewById(R.id.submit).performClick();
         assertEquals("Password changed successfully", sweetText());
@@ -124,4 +157,14 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", new CommonDB(context()).getString("FCM_TOKEN"));
     }
+
+    @Test
+    public void refreshedFirebaseTokenReplacesTheOldOne() {
+        // Firebase may rotate the token at any time, so a later token must overwrite the earlier
+        // one rather than be ignored. A fresh service instance handles the refresh, as the system
+        // may recreate the service between the two events.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-1");
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new CommonDB(context()).getString("FCM_TOKEN"));
+    }
 }
